When history is read for many items at once, the result does not match what the single-item read gives. Reading "history" for one item returns the list of all its change-history records. The bulk read instead reports each record separately, and it reports nothing for items without history. Callers that read in bulk should get one list per item, the same as the single read, including an empty list for items with no records.

For the "history" field, getFieldExprValue collects every record of the item into a list. It maps each record id to a memoChangeHistoryGroup identity and returns ExtendedValueExprVisitor.toExprValue(recordsIds), so the value is one array per item. bulkGetFieldExprValues is meant as the batched version of the same read, but its consumer runs once per record with ExprValue.of(recordId), which is a single value. A consumer keyed by item identity probably stores one value per key. Three records for one item would then overwrite each other and leave only the last, where the single path gives all three. An item with no records gets no call at all, so the caller cannot tell "no history" from "not loaded". The single path gives an empty array for that case.

I plan to collect the record identities per owning item while the records stream in, and then call the consumer once per item with toExprValue of that list. I seed the map with every requested identity, each with an empty list, so items without records still get an answer. A LinkedHashMap keeps the calls in the order the identities were passed in. Records that come back under an owning item that was not requested go in through computeIfAbsent, so no record is lost, although such records probably do not occur. I could instead call getFieldExprValue per item, but that loads history once per item and gives up the bulk load, which is the whole point of this method. The per-record cache hint stays exactly as it is, inside the loader callback, so caching behaviour does not change.

Examples: item A has records with ids 1, 2 and 3, and item B has none. Today the consumer receives (A, group 1), (A, group 2), (A, group 3), and B gets nothing. With the change it receives (A, [group 1, group 2, group 3]) and then (B, []), which is what getFieldExprValue returns for each item on its own. Within a list, records stay in load order, as in the single path. A collection that contains the same identity twice now leads to one call for that identity, because the map merges the keys. This relies on ItemIdentity having value equality, which is probably the case since it is already used as a set element. Fields other than "history" still return false without touching the consumer.

The doc comment describes the old per-record contract ("three calls", "none"), so it has to be rewritten. The change also needs a java.util.LinkedHashMap import. The memo and planning-task item types only forward the consumer, so their code does not change.

A test should feed two items, one with several records and one with none. It should assert that the consumer is called exactly once per item, in input order, with array values equal to what getFieldExprValue yields for "history" on each item. That includes the empty array for the item with no records.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,21 +113,28 @@
 
   /**
    * Only "history" can be read in bulk. For any other field this returns false without calling the
-   * consumer, so the caller must fetch values another way. The consumer runs once per record,
-   * keyed by the record's owning item. An item with three records gets three calls, and an item
-   * with no records gets none.
+   * consumer, so the caller must fetch values another way. The consumer runs once per item, in the
+   * order the identities are given, with the list of that item's record identities in load order,
+   * the same value getFieldExprValue returns for "history". An item with no records gets an empty
+   * list.
    */
   public boolean bulkGetFieldExprValues(@NotNull Collection<ItemIdentity> itemIdentities, @NotNull String field,
       @NotNull ExprFieldContext context, @NotNull BiConsumer<ItemIdentity, ExprValue> consumer)
   {
     if (!"history".equals(field)) {
       return false;
+    }
+    Map<ItemIdentity, List<ItemIdentity>> recordIdsByItem = new LinkedHashMap<>();
+    for (ItemIdentity itemId : itemIdentities) {
+      recordIdsByItem.put(itemId, new ArrayList<>());
     }
     myGenericItemHistoryManager.loadRecordsForItems(itemIdentities, record -> {
       ItemIdentity recordId = CoreIdentities.memoChangeHistoryGroup(Objects.requireNonNull(record.getId()));
       LoaderCacheAccessor.considerItemCaching(record, recordId, context);
-      consumer.accept(record.getItemId(), ExprValue.of(recordId));
+      recordIdsByItem.computeIfAbsent(record.getItemId(), k -> new ArrayList<>()).add(recordId);
     });
+    recordIdsByItem.forEach((itemId, recordIds) ->
+        consumer.accept(itemId, ExtendedValueExprVisitor.toExprValue(recordIds)));
     return true;
   }
 
